The test album cannot lose an item. Deleting returns 0 and changes nothing, so a run cannot check that a picture the app deletes is really gone. Whole collections are also not told apart: the images collection returns videos too. Updating ignores its selection and fails when the item does not exist.

Deleting should remove the matching items and return their number. Deleted items should no longer open, and files the app inserted should go with them, but never files a run added. Queries, updates and deletes should agree on which items a uri means; thumbnail uris mean none.

The album stands in for the media store during a run, so its worth lies in behaving like one where the app can notice. Deletion is where it plainly does not: `delete` is a one-line override that returns 0 whatever it is given. An app that deletes a picture is told that nothing matched, and the row is still there for the next query. A run can neither confirm a correct deletion nor catch a missing one.

Returning a real count takes more than a call to `db.delete`, because I first have to settle which rows a uri means. Today `query` knows one rule only for uris other than thumbnails: if the last path segment is all digits, it adds `_id = ?` to the selection. Any other uri leaves the selection as it was. The images, video and audio collections therefore all read the whole table unless the app's own selection says otherwise.

For reading, that is a quiet inaccuracy. For deleting, it would be harmful: emptying the images collection would take the videos along. I could apply a kind rule in `delete` alone, but then an item could show up in a collection's query and survive that collection's deletion. One shared rule is better, so I put it in `narrow`, which takes the uri and the selection and returns the combined selection.

Take an album holding a picture as item 1 and a video as item 2, and a query on the images collection for `_id` with no selection. Under the present lines the selection stays null and both rows come back. With `narrow` the selection becomes `media_type = 1`, the value of the image constant, and only item 1 comes back. The files collection still passes the selection through untouched and returns both.

An item uri keeps its present meaning: the id alone decides, whatever the collection. I considered checking the kind there too, but `add` registers the stream of everything that is not a video under an images uri. A file whose kind is not recognised from its name therefore has an images uri without being an image. Checking the kind would make such an item impossible to find under the very uri the album gave it. In a whole images collection it no longer appears, which is right, since nothing says that it is an image.

Writing the id into the selection as a number, instead of binding it, means that `narrow` returns a single string and the caller's arguments pass through unchanged. This is safe because the segment has just matched `\\d+`. `concatenateWhere` puts both halves in parentheses, so an `OR` in the app's selection cannot escape the narrowing. A selection that smuggles in a grouping clause would no longer parse on a kind collection, but on the files collection it reaches the query exactly as before.

Next comes the file on disk. The class comment draws a line between an image the app inserts, which is a file under external storage, and a file added by a run, which stays where it is. Deletion has to respect that line. A run may well add a sample that other runs use, and a fake provider that erases it would do real damage on the machine.

I could decide by path and erase whatever lies under external storage, but a run is free to add a file from there as well. So the album remembers what it inserted: `insert` records the file under its item id in `inserted`, and `delete` touches the disk only for ids found there. I use a `ConcurrentHashMap` because the app probably reaches the provider from background threads as well as from the main one.

Two inserts with the same folder and display name lead to the same file, since `insert` builds the path from those values and does nothing to make it unique. If items 3 and 4 share a path, deleting item 3 must not take the file away from item 4. So `delete` removes the row first and erases the file only when no remaining row has that path in `_data`. Deleting item 4 afterwards does erase it. The same check protects a file that a run has added and that the app has also inserted, for as long as the run's item is in the album.

Streams need attention too. The suppliers in `add` and `insert` capture the file and would go on opening it after its row is gone. For a run's file, which stays on disk, a deleted item would still read perfectly well. For an inserted file, opening it for output would even create it again. Both suppliers therefore go through `held`, which throws `FileNotFoundException` once the row is missing. The existing catch wraps it in `UncheckedIOException`, the same shape that a missing file already has.

Once items can disappear, `update` has a gap of its own. It reads the path with `stringForQuery`, which throws when no row matches, so an app that finishes writing an item that has just been deleted would crash where a store reports 0. It also ignores the selection it is handed. Running it over the ids that the uri and selection match solves both: for an existing item with no selection, it still describes the file again and returns 1, and for item 99 in an album without one it returns 0.

Both `update` and `delete` collect the ids before changing anything, through `ids`, so no cursor is open on the table while its rows change. That helper returns an empty list for thumbnail uris, matching `query`, which answers them with an empty cursor. Without this, a deletion of thumbnails by a column that the table may not have would fail as bad SQL, and one by id would hit an unrelated picture.

Runs register the album and add files by path, and neither `register` nor the signature or result of `add` needs to change. I leave `getType` alone, because no part of this depends on it. I also leave out change notifications: neither `insert` nor `update` sends any in the lines I am working on, and starting with deletion alone would be odd. The comments on the class, `update` and `query` need to state the new rules.

A test should add a picture and a video, empty the images collection, and expect a count of 1 with the video still present and the picture's file still on disk. A second should insert an image, write it, delete it by its uri, and expect the file gone, a second deletion to return 0, an update to return 0 and both streams to refuse. A third should insert the same name twice and check that the file lasts until the second deletion.

@@ -24,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -35,11 +40,15 @@
  * The device's album (the media store, which Robolectric lacks): a table of its files, each row
  * describing a file of this machine, which queries read as SQL with their selection, order and
  * limit. An image the app inserts is a file under external storage; a file added by a run stays
- * where it is. Items open as streams under their content uri; the album keeps no thumbnails.
+ * where it is, even when its item is deleted. A uri names one item, or the items of its
+ * collection's kind, alike for queries, updates and deletions. Items open as streams under their
+ * content uri for as long as the album holds them; the album keeps no thumbnails.
  */
 public class Album extends ContentProvider {
     private SQLiteDatabase db;
     private final long start = System.currentTimeMillis() / 1000;
+    /** The files that the app has inserted, by the id of their item; only these are erased with a deleted item. */
+    private final Map<Long, File> inserted = new ConcurrentHashMap<>();
 
     public static Album register() {
         return Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
@@ -63,7 +72,7 @@
         Uri kind = row.getAsInteger(FileColumns.MEDIA_TYPE) == FileColumns.MEDIA_TYPE_VIDEO
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(ContentUris.withAppendedId(kind, id), () -> {
-            try { return new FileInputStream(file); } catch (IOException e) { throw new UncheckedIOException(e); }
+            try { return new FileInputStream(held(id, file)); } catch (IOException e) { throw new UncheckedIOException(e); }
         });
         return id;
     }
@@ -109,18 +118,28 @@
         File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaColumns.RELATIVE_PATH));
         dir.mkdirs();
         File file = new File(dir, values.getAsString(MediaColumns.DISPLAY_NAME));
-        Uri item = ContentUris.withAppendedId(uri, add(file));
+        long id = add(file);
+        inserted.put(id, file);
+        Uri item = ContentUris.withAppendedId(uri, id);
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
-            try { return new FileOutputStream(file); } catch (IOException e) { throw new UncheckedIOException(e); }
+            try { return new FileOutputStream(held(id, file)); } catch (IOException e) { throw new UncheckedIOException(e); }
         });
         return item;
     }
 
-    /** An item that the app has written is described again, as the media store scans a file that is done. */
+    /**
+     * An item that the app has written is described again, as the media store scans a file that is done.
+     * Returns how many items the uri and the selection match, 0 where the item is gone.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        String path = DatabaseUtils.stringForQuery(db, "SELECT _data FROM files WHERE _id = ?", new String[]{uri.getLastPathSegment()});
-        return db.update("files", describe(new File(path)), "_id = ?", new String[]{uri.getLastPathSegment()});
+        int count = 0;
+        for (long id : ids(uri, where, args)) {
+            String[] item = {String.valueOf(id)};
+            String path = DatabaseUtils.stringForQuery(db, "SELECT _data FROM files WHERE _id = ?", item);
+            count += db.update("files", describe(new File(path)), "_id = ?", item);
+        }
+        return count;
     }
 
     @Override
@@ -128,25 +147,75 @@
         return query(uri, columns, ContentResolver.createSqlQueryBundle(where, args, order), null);
     }
 
-    /** Queries the files, or one item where the uri ends in its id, with the selection, order and limit ("60 offset 0") of the arguments. */
+    /** Queries the items that the uri names, with the selection, order and limit ("60 offset 0") of the arguments. */
     @Override
     public Cursor query(Uri uri, String[] columns, Bundle queryArgs, CancellationSignal signal) {
         if (uri.getPath().contains("thumbnails")) {
             return new MatrixCursor(columns == null ? new String[]{FileColumns._ID} : columns);
         }
         Bundle query = queryArgs == null ? Bundle.EMPTY : queryArgs;
-        String where = query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String where = narrow(uri, query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
         String[] args = query.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            where = DatabaseUtils.concatenateWhere(where, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-        }
         String sql = SQLiteQueryBuilder.buildQueryString(false, "files", columns, where, null, null,
                 query.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), null);
         String limit = query.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
         return db.rawQuery(limit == null ? sql : sql + " LIMIT " + limit, args);
     }
 
-    @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+    /**
+     * Drops the items that the uri and the selection match; returns how many. A file that the app inserted
+     * is erased with the last item that describes it; a file added by a run stays where it is.
+     */
+    @Override
+    public int delete(Uri uri, String where, String[] args) {
+        int count = 0;
+        for (long id : ids(uri, where, args)) {
+            count += db.delete("files", "_id = ?", new String[]{String.valueOf(id)});
+            File file = inserted.remove(id);
+            if (file != null && DatabaseUtils.queryNumEntries(db, "files", "_data = ?", new String[]{file.getPath()}) == 0) {
+                file.delete();
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the items that a uri and a selection match; none for thumbnails, which the album does not keep. */
+    private List<Long> ids(Uri uri, String where, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        if (uri.getPath().contains("thumbnails")) {
+            return ids;
+        }
+        try (Cursor cursor = db.query("files", new String[]{FileColumns._ID}, narrow(uri, where), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Narrows a selection to what a uri names: one item, of any kind, where it ends in an id, else the
+     * images, videos or audio of such a collection. Any other collection names every file.
+     */
+    private static String narrow(Uri uri, String where) {
+        String last = uri.getLastPathSegment();
+        if (last.matches("\\d+")) {
+            return DatabaseUtils.concatenateWhere(where, "_id = " + last);
+        }
+        List<String> path = uri.getPathSegments();
+        String kind = path.contains("images") ? "media_type = " + FileColumns.MEDIA_TYPE_IMAGE
+                : path.contains("video") ? "media_type = " + FileColumns.MEDIA_TYPE_VIDEO
+                : path.contains("audio") ? "media_type = " + FileColumns.MEDIA_TYPE_AUDIO : null;
+        return DatabaseUtils.concatenateWhere(where, kind);
+    }
+
+    /** The file to open for an item, which must still be in the album. */
+    private File held(long id, File file) throws FileNotFoundException {
+        if (DatabaseUtils.queryNumEntries(db, "files", "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+            throw new FileNotFoundException("No item " + id + " in the album");
+        }
+        return file;
+    }
+
     @Override public String getType(Uri uri) { return null; }
 }
